createLabel in LabelFactory is one long method. The point-label branch (kind 2) and the context-label branch (the remaining kinds) each carry their own copy of the per-element work: an icon, text or route-metrics entry, the offsets, and the list of texts that were not ready. Each also repeats the loop that asks again for missing text with a callback, and the line-label branch has a third copy of that retry. The copies already differ in small ways, and any fix to element handling has to be made two or three times. There is also a guard in the context branch that can never fire. Element resolution and the text retry should exist once and be shared by all kinds. Every kind must still produce exactly the same label, components, offsets and outstanding counts as today.

Today createLabel dispatches on spec.b. Kind 2 builds a bh, kind 3 builds a bg for a single element along a path, and any other kind builds a be when a labelContext is given. The kind-2 branch and the context branch each run their own loop over spec.e. For every element the loop creates an OffsetSink. It turns kind 3 into an icon from bucketScheme.c, kind 4 into text from the style provider, and kind 5 into route metrics from bd.M. It then adds bd.N(element) plus the sink to the offsets list and records the indices of text that was not ready. After the label object exists, each branch walks those indices again and asks for the text once more, this time with a LabelStyleCallback. The line branch does the same retry for its one element.

The two element loops look alike but are not the same, and that is the real hazard. In the kind-2 loop a null icon or a null route-metrics box still becomes new ey(null), while the context loop leaves a null component in that slot. Only the kind-2 loop honours bd.Q: when that returns true, text is resolved through style.f as a ready-made entry, and otherwise through style.e and wrapped in an ey. The context loop always uses style.e. Because the same logic is written out twice, it is easy to change one loop and forget the other. Any new element kind, or any change to how offsets combine, would have to be made in both places with no help from the compiler.

The retry loops have the same problem. The kind-2 retry reads the member back through labelSet.b.a_2.e and writes through elements.g. The context retry reads the member from spec.e directly and writes through labelSet.b_2.g. The line retry reads element and writes through lineLabeler.b.g(0, ...). All three do the same core work. They pick the cq, falling back to cq.b when the member is not text. They ask the style provider again with a callback bound to the label and the index, and they wrap the raw result in an ey when it comes back at once. Only the kind-2 retry can take the style.f path.

I plan to keep the dispatch in createLabel as it is and factor out only the per-element work and the text lookup. A single resolveElements helper takes the spec, the metrics, a resolveEntries flag and a wrapMissingBoxes flag, and fills the components, offsets and incompleteElements lists the caller passes in. The two flags carry the only real differences between the branches, so each call site states its behaviour in one line. The kind-2 branch passes bd.Q's answer and true. The context branch passes false and false.

A smaller helper, resolveText, does the f-or-e choice and wraps the raw result. It takes an optional LabelStyleCallback, so the first pass passes null and the retries pass a fresh callback, matching the nulls and callbacks the current calls use. resolvePendingText adds the member-to-cq fallback on top. wrapBox returns new ey(box) when the box is non-null or wrapping is requested, and null otherwise.

I thought about going further and moving each branch into its own method: point label, line label and context label. That would re-indent nearly the whole of createLabel without removing any more duplication than the helpers already do. It would also pull the label-specific parts, the bh, bg and be constructors and the b, b_2 and a_2 accessors, into new methods. I would rather leave those where they are. I also thought about a helper that runs the whole retry loop and writes the slot itself. That helper would need a parameter type covering bh, bg and be, plus the type of be.b_2, and I would have to assume both. Instead each call site builds its own LabelStyleCallback with the concrete label and keeps its own g call. The helper only returns the ey or null.

The line branch keeps its first pass as it is. It needs the raw ew to read text.d for pathLengths, and the icon sizing with camera, dash style and zoom factor belongs to that branch alone. Only its retry moves onto resolvePendingText, with resolveEntries false, which matches today's style.e call. The early return inside that retry goes away because both paths already returned lineLabeler.

Once the loops move into the helper, several locals in createLabel are no longer used. In the kind-2 branch, buckets, style and res fed only the loop and the retry. In the context branch, the same three locals go. That branch also has if (kind == 2) return null; which can never be reached, because kind 2 has already returned at the top of createLabel, so it can go as well. The helpers read bucketScheme, styleProvider and resources straight from the fields. The fields are final and the locals were plain copies of them, so the callbacks still get the same provider object.

Order and counts must stay exactly as they are. The helper walks spec.e from 0 upwards, adds exactly one component and one offset per element, and adds an index only for kind-4 elements whose lookup returned null. So bh and be still receive incompleteElements.size() as their outstanding count. The kind-2 loop used to re-read spec.e.size() on every pass while the helper reads it once, but nothing in the loop changes spec, so this makes no difference. The retries walk incompleteElements in the same order, build the callback before the lookup as today, and set the slot only when an entry comes back at once.

Take a point spec of kind 2 with three elements: an icon whose bucketScheme.c returns null, a text that style.e cannot yet produce, and an element of kind 7. Suppose bd.Q is false. Today components is [ey(null), null, null], incompleteElements is [1], bh receives an outstanding count of 1, and index 1 is asked for again through style.e with a callback. After the change, resolveElements with wrapMissingBoxes true gives the same three components and the same [1], and the retry makes the same style.e call. Now give the same elements to a kind-5 spec with a labelContext. Both today and after the change, components is [null, null, null] because the context path does not wrap a missing box, the outstanding count is 1, and the retry uses style.e and writes through labelSet.b_2.g.

With bd.Q true on the kind-2 spec, a text that style.f returns as an entry goes straight into its slot. A null from f is recorded and asked for again through f with a callback, both before and after. No icon or route-metrics element is ever retried in either branch, and the new helper keeps that rule because only the kind-4 arm records an index.

Nothing a caller sees changes. The line-label call that passes a null labelContext and gets back a bg still gets a bg built the same way. The constructor, the fields, createCalloutLabel and create stay untouched. Comments that described the inline loops move into the helper's documentation so they stay true. The kind-2 branch gains a short note that missing boxes are wrapped there, and the context branch keeps its note that they are not.

A test should pin down the differences the flags now carry. One case feeds a kind-2 spec with a missing icon and checks that the slot holds an ey and is not counted as outstanding. A second feeds the same element through a context spec and checks that the slot is null. A third covers an unready text on each path and checks that it is counted and then filled when the callback-bearing lookup succeeds at once. The existing line-label cases for "Main St" and "Main" should keep passing, since that branch only changes in how its retry is written.

@@ -165,9 +165,6 @@
     // otherwise the result is null.
     int kind = spec.b;
     if (kind == 2) {
-      com.google.android.libraries.navigation.internal.ru.d buckets = bucketScheme;
-      com.google.android.libraries.navigation.internal.rp.a style = styleProvider;
-      Resources res = resources;
       int pointKind = spec.b;
       if (pointKind == 2) {
         // The anchor takes the two coordinates of the fc held in spec.c, narrowed to int by
@@ -192,52 +189,10 @@
         List offsets = new ArrayList<>(spec.e.size());
         // Decides whether text elements are resolved as ready-made entries or from raw labels.
         boolean resolveEntries = bd.Q(spec, overrides, primaryAttachments);
-        for (int index = 0; index < spec.e.size(); index++) {
-          cm element = (cm) spec.e.get(index);
-          OffsetSink offset = new OffsetSink();
-          int elementKind = element.b;
-          ey entry;
-          // Kind 3 is an icon from the bucket scheme, kind 4 is text, and kind 5 is route metrics
-          // built by bd.M, which may also write into offset; any other kind yields a null entry so
-          // the indices stay aligned.
-          if (elementKind == 3) {
-            ew icon = buckets.c((da) element.c, labelMetrics);
-            entry = new ey(icon);
-          } else if (elementKind == 4) {
-            if (resolveEntries) {
-              entry = style.f((cq) element.c, labelMetrics, null);
-              // A null entry is still added below; its index is remembered so the text can be
-              // asked for again with a callback.
-              if (entry == null) {
-                incompleteElements.add(Integer.valueOf(index));
-              }
-            } else {
-              ew text = style.e((cq) element.c, labelMetrics, null, null);
-              if (text != null) {
-                entry = new ey(text);
-              } else {
-                incompleteElements.add(Integer.valueOf(index));
-                entry = null;
-              }
-            }
-          } else if (elementKind == 5) {
-            ew routeMetrics =
-                bd.M(
-                    (com.google.android.libraries.navigation.internal.akq.de) element.c,
-                    style,
-                    res,
-                    offset);
-            entry = new ey(routeMetrics);
-          } else {
-            entry = null;
-          }
-          components.add(entry);
-          // The element's own offset from bd.N plus whatever bd.M put into offset, with the sum
-          // written back into combined.
-          OffsetSink combined = bd.N(element);
-          OffsetSink.add(combined, offset, combined);
-          offsets.add(combined);
-        }
+        // Here a null icon or route-metrics box is still wrapped in an ey, so only text can be
+        // outstanding.
+        resolveElements(
+            spec, labelMetrics, resolveEntries, true, components, offsets, incompleteElements);
         // bh receives the null slots together with their count, so it knows how many elements are
         // still outstanding.
         bh labelSet =
@@ -257,35 +212,19 @@
         // Each outstanding text is requested again, now with a callback tied to this label and
         // index; if the style returns it at once, the slot is set directly through g, and
         // otherwise the callback is left to fill it.
-        int pending = 0;
-        while (pending < pendingCount) {
+        for (int pending = 0; pending < pendingCount; pending++) {
           int elementIndex = (Integer) incompleteElements.get(pending);
           bm elements = labelSet.b;
-          cm member = (cm) elements.a_2.e.get(elementIndex);
-          // Falls back to cq.b when the member is not text.
-          cq text = member.b == 4 ? (cq) member.c : cq.b;
-          if (resolveEntries) {
-            ey entry =
-                style.f(
-                    text,
-                    labelMetrics,
-                    new LabelStyleCallback(style, labelSet, elementIndex, overrides, primaryAttachments));
-            if (entry != null) {
-              elements.g(elementIndex, entry);
-            }
-          } else {
-            // Without entry resolution, the raw text is wrapped in a new ey, as in the first pass.
-            ew resolved =
-                style.e(
-                    text,
-                    labelMetrics,
-                    null,
-                    new LabelStyleCallback(style, labelSet, elementIndex, overrides, primaryAttachments));
-            if (resolved != null) {
-              elements.g(elementIndex, new ey(resolved));
-            }
+          ey entry =
+              resolvePendingText(
+                  (cm) elements.a_2.e.get(elementIndex),
+                  labelMetrics,
+                  resolveEntries,
+                  new LabelStyleCallback(
+                      styleProvider, labelSet, elementIndex, overrides, primaryAttachments));
+          if (entry != null) {
+            elements.g(elementIndex, entry);
           }
-          pending++;
         }
         return labelSet;
       }
@@ -365,70 +304,27 @@
               primaryAttachments);
       // A text element that was not ready is filled in later through a callback.
       if (incompleteCount != 0) {
-        cq text = element.b == 4 ? (cq) element.c : cq.b;
-        LabelStyleCallback callback = new LabelStyleCallback(style, lineLabeler, 0, overrides, primaryAttachments);
-        ew lineLabel = style.e(text, labelMetrics, null, callback);
-        if (lineLabel != null) {
-          lineLabeler.b.g(0, new ey(lineLabel));
-          return lineLabeler;
+        ey entry =
+            resolvePendingText(
+                element,
+                labelMetrics,
+                false,
+                new LabelStyleCallback(style, lineLabeler, 0, overrides, primaryAttachments));
+        if (entry != null) {
+          lineLabeler.b.g(0, entry);
         }
       }
       return lineLabeler;
     }
     // The remaining kinds build a be, but only when there is a label context to put it in.
     if (labelContext != null) {
-      com.google.android.libraries.navigation.internal.ru.d buckets = bucketScheme;
-      com.google.android.libraries.navigation.internal.rp.a style = styleProvider;
-      Resources res = resources;
-      if (kind == 2) {
-        return null;
-      }
       int elementCount = spec.e.size();
       List texts = new ArrayList<>(elementCount);
       List offsets = new ArrayList<>(elementCount);
       List incompleteElements = new ArrayList<>();
-      for (int index = 0; index < elementCount; index++) {
-        OffsetSink offset = new OffsetSink();
-        cm container = (cm) spec.e.get(index);
-        int elementKind = container.b;
-        ey component;
-        // Here a null icon or route-metrics box leaves a null component rather than an ey wrapping
-        // null, and it is not retried; only text is retried.
-        if (elementKind == 3) {
-          ew sticker = buckets.c((da) container.c, labelMetrics);
-          if (sticker != null) {
-            component = new ey(sticker);
-          } else {
-            component = null;
-          }
-        } else if (elementKind == 4) {
-          ew text = style.e((cq) container.c, labelMetrics, null, null);
-          if (text != null) {
-            component = new ey(text);
-          } else {
-            incompleteElements.add(Integer.valueOf(index));
-            component = null;
-          }
-        } else if (elementKind == 5) {
-          ew routeMetricsBox =
-              bd.M(
-                  (com.google.android.libraries.navigation.internal.akq.de) container.c,
-                  style,
-                  res,
-                  offset);
-          if (routeMetricsBox != null) {
-            component = new ey(routeMetricsBox);
-          } else {
-            component = null;
-          }
-        } else {
-          component = null;
-        }
-        texts.add(component);
-        OffsetSink flip = bd.N(container);
-        OffsetSink.add(flip, offset, flip);
-        offsets.add(flip);
-      }
+      // Here a null icon or route-metrics box leaves a null component rather than an ey wrapping
+      // null, and it is not retried; only text is retried.
+      resolveElements(spec, labelMetrics, false, false, texts, offsets, incompleteElements);
       // be gets the context, the components and the number of texts still outstanding.
       be labelSet =
           new be(
@@ -444,22 +340,115 @@
       // Same retry as for kind 2, but the member is read from spec directly and only the raw text
       // lookup is used.
       int pendingCount = incompleteElements.size();
-      int pending = 0;
-      while (pending < pendingCount) {
+      for (int pending = 0; pending < pendingCount; pending++) {
         int elementIndex = (Integer) incompleteElements.get(pending);
-        cm member = (cm) spec.e.get(elementIndex);
-        cq text = member.b == 4 ? (cq) member.c : cq.b;
-        LabelStyleCallback callback = new LabelStyleCallback(style, labelSet, elementIndex, overrides, primaryAttachments);
-        ew sticker = style.e(text, labelMetrics, null, callback);
-        if (sticker != null) {
-          labelSet.b_2.g(elementIndex, new ey(sticker));
-        }
-        pending++;
+        ey entry =
+            resolvePendingText(
+                (cm) spec.e.get(elementIndex),
+                labelMetrics,
+                false,
+                new LabelStyleCallback(
+                    styleProvider, labelSet, elementIndex, overrides, primaryAttachments));
+        if (entry != null) {
+          labelSet.b_2.g(elementIndex, entry);
+        }
       }
       return labelSet;
     }
     // Without a label context, kinds other than 2 and 3 give no label.
     return null;
+  }
+
+  /**
+   * Resolves every element of spec in element order, adding one entry to components and one
+   * offset to offsets per element, so index i in each refers to spec.e[i]. Kind 3 is an icon from
+   * the bucket scheme, kind 4 is text, and kind 5 is route metrics built by bd.M, which may also
+   * write into the element's offset; any other kind yields a null entry so the indices stay
+   * aligned. The indices of texts that were not ready are added to incompleteElements.
+   *
+   * <p>resolveEntries asks the style provider for ready-made text entries instead of raw text.
+   * wrapMissingBoxes wraps a null icon or route-metrics box in an ey; otherwise such an element
+   * leaves a null entry. Neither case counts as incomplete.
+   */
+  private void resolveElements(
+      com.google.android.libraries.navigation.internal.akq.cu spec,
+      com.google.android.libraries.navigation.internal.rp.d labelMetrics,
+      boolean resolveEntries,
+      boolean wrapMissingBoxes,
+      List components,
+      List offsets,
+      List incompleteElements) {
+    int elementCount = spec.e.size();
+    for (int index = 0; index < elementCount; index++) {
+      cm element = (cm) spec.e.get(index);
+      OffsetSink offset = new OffsetSink();
+      int elementKind = element.b;
+      ey entry;
+      if (elementKind == 3) {
+        entry = wrapBox(bucketScheme.c((da) element.c, labelMetrics), wrapMissingBoxes);
+      } else if (elementKind == 4) {
+        entry = resolveText((cq) element.c, labelMetrics, resolveEntries, null);
+        // A null entry is still added below; its index is remembered so the text can be asked
+        // for again with a callback.
+        if (entry == null) {
+          incompleteElements.add(Integer.valueOf(index));
+        }
+      } else if (elementKind == 5) {
+        ew routeMetrics =
+            bd.M(
+                (com.google.android.libraries.navigation.internal.akq.de) element.c,
+                styleProvider,
+                resources,
+                offset);
+        entry = wrapBox(routeMetrics, wrapMissingBoxes);
+      } else {
+        entry = null;
+      }
+      components.add(entry);
+      // The element's own offset from bd.N plus whatever bd.M put into offset, with the sum
+      // written back into combined.
+      OffsetSink combined = bd.N(element);
+      OffsetSink.add(combined, offset, combined);
+      offsets.add(combined);
+    }
+  }
+
+  /**
+   * Looks up a text through the style provider: as a ready-made entry when resolveEntries is set,
+   * otherwise as raw text wrapped in a new ey. Returns null when the text is not ready yet.
+   */
+  @Nullable
+  private ey resolveText(
+      cq text,
+      com.google.android.libraries.navigation.internal.rp.d labelMetrics,
+      boolean resolveEntries,
+      @Nullable LabelStyleCallback callback) {
+    if (resolveEntries) {
+      return styleProvider.f(text, labelMetrics, callback);
+    }
+    ew resolved = styleProvider.e(text, labelMetrics, null, callback);
+    return resolved != null ? new ey(resolved) : null;
+  }
+
+  /**
+   * Asks again for the text of an outstanding member, falling back to cq.b when the member is not
+   * text. If the style returns it at once the entry is returned; otherwise the result is null and
+   * the callback is left to fill the slot.
+   */
+  @Nullable
+  private ey resolvePendingText(
+      cm member,
+      com.google.android.libraries.navigation.internal.rp.d labelMetrics,
+      boolean resolveEntries,
+      LabelStyleCallback callback) {
+    cq text = member.b == 4 ? (cq) member.c : cq.b;
+    return resolveText(text, labelMetrics, resolveEntries, callback);
+  }
+
+  /** Wraps box in an ey, or gives null for a null box unless wrapMissing is set. */
+  @Nullable
+  private static ey wrapBox(@Nullable ew box, boolean wrapMissing) {
+    return box != null || wrapMissing ? new ey(box) : null;
   }
 
   /**
